The designtime tests check the fact list and DRL for a single rule set each, but several things are never exercised. Nothing shows that two rules naming the same entity produce one fact with merged, unrepeated fields. Nothing shows that a generated condition fires only for a matching value. Nothing checks that an inactive rule stays out of the DRL and never fires. Malformed JSON is tried in only one truncated form for each entry point. These cases should be covered so that regressions in merging, condition generation, the active flag or error reporting are caught.

The test class currently has four tests. The first builds a rule set with an active and an inactive rule and compares a sorted description of getFactList's result. The second generates DRL for a parent and child rule and registers it. The third runs an external assignment through harness.fired. The fourth checks which action factory wins. Each test answers one question well, but several behaviours that the designtime exists for are never asked about.

The first gap is merging. In the first test the fields of order come from a condition and different actions of one rule. No case has two rules that both name the same entity. The analyser has to fold order.customer from one rule and order.customer plus order.total from another into a single order fact. If it kept a fact per rule, or repeated customer, the generated declare block would carry a duplicate field and the DRL would not build. A small getFactList case with two rules pins this down. The first rule has only the CUSTOMER condition. The second has CUSTOMER plus an Integer Greater Than condition on order.total. I expect "{order=[customer:String, total:Integer], workitem=[...]}", with fields in order of first appearance and customer not repeated. This follows the ordering the existing assertions already rely on, such as queue=[size:Integer, name:String] and the workitem case that lists contactType only once.

That assertion needs the standard workitem description again. Today it lives in a local variable called workitem inside the first test. Copying the long string would invite drift, so I will turn it into a class constant, WORKITEM, and carry over the comment that no rule names workitem. The first test then concatenates WORKITEM where it used the local. Its expected string is unchanged character for character, so the check is not loosened.

The second gap is whether generated conditions actually discriminate. The generateRules test only confirms that the DRL registers and contains certain headers. The external assignment test fires with the one value that matches. A generator that dropped the constraint altogether, or emitted a condition that always holds, would pass all of it. I want a rule set with two rules on the same field. One uses the existing CUSTOMER condition on ACME. The other uses CUSTOMER.replace("ACME", "OTHER"), which keeps the path, type and condition and changes only the constant. Firing with ACME should give "[acme]". Firing with OTHER should give "[other]". Firing with NONE should give "[]". Under the current lines nothing checks any of this. With the new test, a missing or inverted constraint shows up as "[acme, other]" or as an empty list where a name is expected.

harness.fired reports names. In the external test the rule and its action are both called push, so from that line I cannot tell whether it reports rule names or action names. To keep the new assertions independent of that, every rule in the new firing tests carries one internal assignment whose name equals the rule name. A small private helper, assign, builds that action JSON. It targets order.region with the constant x, the same shape as the nested action in the first test. The conditions only look at order.customer, so writing region under property reactivity should not re-trigger the rule or loop.

The third gap is the active flag at generation time. The first test shows that an inactive rule's ghost field yields no fact. That covers only fact analysis. It does not show that generateRules leaves the rule out, or that the runtime never fires it. I will add a test with a live rule and a dormant rule. Both use CUSTOMER, and both get their own assign action. The dormant one is switched off with the same replace("'active':true", "'active':false") trick the first test already uses on a rule string.

Then the DRL must contain rule "live" and must not contain rule "dormant". Firing with ACME must give "[live]". If the generator ignored the flag, the fired list would read "[dormant, live]" or similar, and the contains check would fail first with the whole DRL as its message. That message convention matches the existing assertTrue(drl, ...) calls.

The fourth gap is error handling on malformed JSON. Each entry point is tried with one truncated string, "{'name':", in an inline try with an empty catch. A parser that happened to fail only at a dangling colon would pass. I will add a shared array of truncated forms, MALFORMED. It holds "{'name':", "{'name':'Broken'" (an unclosed object) and "{'name':'Broken','rules':[" (an unclosed array). Each one is invalid JSON under any parser, lenient or not, so none of them relies on a parser quirk.

Two private helpers, assertFactListRejects and assertGenerateRulesRejects, keep the existing shape: call, then throw an AssertionError, then catch the expected exception type. Each test loops over the array. The original string stays first in the array, so the old check is still made. The AssertionError messages now append the offending input so a failure says which form slipped through. Since AssertionError is not a DesignTimeFactAnalyserException or a DesignTimeJsonParserException, the catch blocks cannot swallow it. generateRules still receives an empty ArrayList of facts, as it does today.

I considered a parameterised runner for the malformed cases. The class uses plain JUnit 4 tests sharing one static harness, and its context is closed in @AfterClass. A separate runner would need either its own class or an enclosed structure, and it would split the harness lifecycle. A loop inside the existing tests keeps everything in one class and one context.

I also thought about asserting exact DRL for the new conditions, for example the text of the customer constraint. The existing tests avoid pinning condition syntax and check only structural markers plus a successful registration. Checking firing behaviour instead tests what matters to users. It also survives harmless formatting changes in the generator.

There are a few edge cases. harness.fired is called three times with the same JSON in one test. I expect the harness to replace a rule set registered under the same name, since registerRuleSet takes the name as its key, but that probably still has to be confirmed if the new test misbehaves. The Matching rule set uses rule names acme and other, which differ from all earlier names, so nothing can clash in the shared session if earlier rule sets stay registered. The dormant rule set's name, Inactive, and the merge set's name, Merged, are likewise new.

None of this touches production code. The existing assertions keep their expected values, and the new cases only add checks. The constant and helpers are private to the test class, so nothing outside the class depends on them.

@@ -38,6 +38,13 @@
 
 	private static final String CUSTOMER = "{'runtimePath':'order.customer','dataType':'String','condition':'Equals','values':[{'value':'ACME'}]}";
 
+	// The workitem fact and these fields are expected although no rule names workitem.
+	private static final String WORKITEM = "workitem=[id:String, queue.id:String, contactType:String, queuedWorkType.id:String, workType.channelId:Integer, preallocatedId:String]";
+
+	// Truncated rule set JSON in several forms: a dangling colon, an unclosed object and an
+	// unclosed array. Every one of them must be rejected by both entry points.
+	private static final String[] MALFORMED = { "{'name':", "{'name':'Broken'", "{'name':'Broken','rules':[" };
+
 	@AfterClass
 	public static void close() {
 		harness.context.close();
@@ -57,6 +64,30 @@
 			described.put(fact.getFactType(), fields + (fact.getMetadata().isEmpty() ? "" : new TreeMap<>(fact.getMetadata()).toString()));
 		}
 		return described.toString();
+	}
+
+	/**
+	 * The empty catch is the passing case: the malformed JSON must raise
+	 * DesignTimeFactAnalyserException.
+	 */
+	private static void assertFactListRejects(String malformed) throws Exception {
+		try {
+			harness.designtime.getFactList(json(malformed));
+			throw new AssertionError("malformed JSON was analysed: " + malformed);
+		} catch (DesignTimeFactAnalyserException expected) {
+		}
+	}
+
+	/**
+	 * The empty catch is the passing case: the malformed JSON must raise
+	 * DesignTimeJsonParserException.
+	 */
+	private static void assertGenerateRulesRejects(String malformed) throws Exception {
+		try {
+			harness.designtime.generateRules(json(malformed), new ArrayList<IRuleFact>());
+			throw new AssertionError("malformed JSON was generated: " + malformed);
+		} catch (DesignTimeJsonParserException expected) {
+		}
 	}
 
 	@Test
@@ -73,13 +104,11 @@
 				rule("inactive", "{'runtimePath':'ghost.field','dataType':'String','condition':'Equals','values':[{'value':'x'}]}", "")
 						.replace("'active':true", "'active':false"));
 
-		// The workitem fact and these fields are expected although no rule names workitem.
-		String workitem = "workitem=[id:String, queue.id:String, contactType:String, queuedWorkType.id:String, workType.channelId:Integer, preallocatedId:String]";
 		// customer.level comes from the procedure input's valueRuntimePath, and queue gains name
 		// with the complex metadata and entity type QueueED. The inactive rule's ghost field
 		// yields no fact.
 		assertEquals("{customer=[level:Integer], order=[customer:String, points:Integer, region:String], queue=[size:Integer, name:String]"
-				+ "{complexEntityType=QueueED, complexFieldType=String, complexKey=name, complexValue=Sales, hasComplexKey=true}, " + workitem + "}",
+				+ "{complexEntityType=QueueED, complexFieldType=String, complexKey=name, complexValue=Sales, hasComplexKey=true}, " + WORKITEM + "}",
 				describe(harness.designtime.getFactList(json)));
 
 		// When a rule already uses a workitem field, that field comes first and the standard
@@ -88,12 +117,9 @@
 		assertEquals("{workitem=[contactType:String, id:String, queue.id:String, queuedWorkType.id:String, workType.channelId:Integer, preallocatedId:String]}",
 				describe(harness.designtime.getFactList(withWorkitem)));
 
-		try {
-			// The empty catch is the passing case: truncated JSON must raise
-			// DesignTimeFactAnalyserException.
-			harness.designtime.getFactList(json("{'name':"));
-			throw new AssertionError("malformed JSON was analysed");
-		} catch (DesignTimeFactAnalyserException expected) {
+		// Every truncated form must raise DesignTimeFactAnalyserException.
+		for (String malformed : MALFORMED) {
+			assertFactListRejects(malformed);
 		}
 	}
 
@@ -124,10 +150,9 @@
 		assertTrue(drl, drl.contains("rule \"publish!#!_Generated\""));
 		// A child rule is generated as extending its parent.
 		assertTrue(drl, drl.contains("rule \"child\" extends \"parent\""));
-		try {
-			harness.designtime.generateRules(json("{'name':"), new ArrayList<IRuleFact>());
-			throw new AssertionError("malformed JSON was generated");
-		} catch (DesignTimeJsonParserException expected) {
+		// Every truncated form must raise DesignTimeJsonParserException.
+		for (String malformed : MALFORMED) {
+			assertGenerateRulesRejects(malformed);
 		}
 	}
 
@@ -145,6 +170,43 @@
 	}
 
 	@Test
+	public void getFactListMergesTheFieldsOfAnEntityAcrossRules() throws Exception {
+		// Both rules name order.customer, and the second adds order.total; the entity yields one
+		// fact whose fields keep the order in which they first appear and are not repeated.
+		String json = ruleSet("Merged",
+				rule("first", CUSTOMER, ""),
+				rule("second", CUSTOMER + ",{'runtimePath':'order.total','dataType':'Integer','condition':'Greater Than','values':[{'value':'10'}]}", ""));
+
+		assertEquals("{order=[customer:String, total:Integer], " + WORKITEM + "}", describe(harness.designtime.getFactList(json)));
+	}
+
+	@Test
+	public void generatedConditionsFireOnlyForMatchingValues() throws Exception {
+		// Two rules test the same field against different constants; each value fires only the
+		// rule whose constant it equals, and a third value fires neither.
+		String json = ruleSet("Matching",
+				rule("acme", CUSTOMER, assign("acme")),
+				rule("other", CUSTOMER.replace("ACME", "OTHER"), assign("other")));
+
+		assertEquals("[acme]", harness.fired(json, "order.customer", "ACME"));
+		assertEquals("[other]", harness.fired(json, "order.customer", "OTHER"));
+		assertEquals("[]", harness.fired(json, "order.customer", "NONE"));
+	}
+
+	@Test
+	public void inactiveRulesAreNeitherGeneratedNorFired() throws Exception {
+		// Both rules match ACME, but the dormant one is switched off and must not reach the DRL.
+		String json = ruleSet("Inactive",
+				rule("live", CUSTOMER, assign("live")),
+				rule("dormant", CUSTOMER, assign("dormant")).replace("'active':true", "'active':false"));
+
+		String drl = harness.designtime.generateRules(json, harness.designtime.getFactList(json));
+		assertTrue(drl, drl.contains("rule \"live\""));
+		assertTrue(drl, !drl.contains("rule \"dormant\""));
+		assertEquals("[live]", harness.fired(json, "order.customer", "ACME"));
+	}
+
+	@Test
 	public void registerActionFactoryKeepsTheFirstFactoryOfAType() throws Throwable {
 		// The second registration for the same type is ignored.
 		harness.designtime.registerActionFactory(ActionType.OTHER_INTERNAL, factory("first"));
@@ -161,4 +223,12 @@
 	private static IActionFactory<IAction<IActionProcessorActionParameters>, IActionProcessorActionParameters> factory(String prefix) {
 		return (name, dataStore, parameters) -> new InternalAssignmentAction(dataStore, new ActionProcessorActionParameters(prefix + " " + name));
 	}
+
+	/**
+	 * An internal assignment named like its rule, so the name harness.fired reports is the same
+	 * whether it reports rules or actions. It writes order.region, which no condition reads.
+	 */
+	private static String assign(String name) {
+		return "{'actionType':'INTERNAL_ASSIGNMENT','name':'" + name + "','args':[{'runtimePath':'order.region','dataType':'String','value':'x'}]}";
+	}
 }
